When a sleep request arrives during a build that may not be interrupted, the build keeps running, but once it finishes the slave returns to Ready and accepts new work. The request is forgotten. The slave should go to sleep as soon as that build ends.

In onSleep, the Working and Switching cases only act when slave.canInterruptBuild() allows it. Otherwise they log "Remote build not interrupted" and leave the state alone. sleepRequested is still set to true before the switch. When the build later ends, onBuildFinished handles Working by calling setState(SlaveState.Ready) and sending SlaveStatus.Ready to the coordinator. It handles Switching by going to Ready and replaying pendingClient. Neither case looks at sleepRequested, so the deferred sleep is silently dropped.

Take a non-local slave that is Working when onSleep arrives and cannot interrupt. Today the build finishes, the state becomes Ready, the coordinator is told the slave is ready, and new requests are accepted. With the fix the state becomes Asleep, which refuses requests with "Working locally", and no Ready status goes to the coordinator. The same sequence under Switching today replays the stashed flagged request. With the fix that request is answered with the "Working locally" excuse, exactly as an Asleep slave would answer it. That excuse also reports Ignored to the coordinator link.

I resolve the deferred sleep in onBuildFinished, because that is where this class already turns pending intentions into settled states, as with Pausing, Sleeping and Disabling. The alternative is to switch to Sleeping inside onSleep without pausing the workers. That would change what isAsleep and isWorking report while the build is still running, and it would make onWake resume into Working. The guard mirrors onSleep's Ready case: sleepRequested and not GlobalOptions local mode. In local mode, sleep never moves the state, so a finished build there still lands in Ready.

Edge cases follow from the same guard. onWake clears sleepRequested, so a wake before the build ends restores today's path to Ready. A Working build that ends through onRemoteFinished or onLostContact, while a sleep is pending, also goes to Asleep, which matches the request. The workerMonitor is already null before the switch, so the Asleep transition raises no warning. A test should drive Working, onSleep with canInterruptBuild false, then onBuildFinished, and expect Asleep with no Ready status sent. It should also check the Switching variant, where the pending client receives an excuse rather than being replayed.

@@ -440,6 +440,13 @@
 		        }
                 case Working:
                 {
+                    // A sleep that could not interrupt the build takes effect now that it has
+                    // finished; an asleep slave does not report itself ready.
+                    if (sleepRequested && !GlobalOptions.getInstance().isLocal())
+                    {
+                        setState(SlaveState.Asleep);
+                        break;
+                    }
                     setState(SlaveState.Ready);
                     if (this.slave.hasCoordinator())
                     {
@@ -466,6 +473,19 @@
                 }
                 case Switching:
                 {
+                    if (sleepRequested && !GlobalOptions.getInstance().isLocal())
+                    {
+                        // The deferred sleep wins over the stashed client, which is refused as an
+                        // asleep slave would refuse it.
+                        FlaggedMessage dropped = pendingClient;
+                        pendingClient = null;
+                        setState(SlaveState.Asleep);
+                        if (dropped != null)
+                        {
+                            sendExcuse(dropped, "Working locally");
+                        }
+                        break;
+                    }
                     // Ready must be set first because the replayed request is handled by the Ready
                     // branch of handleRequest; the lock is reentrant, so the nested call on the
                     // same thread does not block.
